Chat messages cannot be copied. A text bubble in the conversation list, on either side, has no way to get its text out. If someone sends an address, a code or a link, the reader has to retype it. Pictures can already be tapped to open, but text rows react to nothing.

Long-pressing a text message, mine or the other person's, should put its text on the system clipboard and briefly confirm that it was copied. Picture-only messages and messages with no text should not copy anything or show the confirmation.

Right now `onBindViewHolder` splits on whether the chat's author is the current user. It then fills either `mMeMessage` or `mOtherMessage` with `chat.text()`. The only interactions it wires up are these:
- a click on `mMeImageMRL` or `mOtherImageMRL`, which goes to `openPicture`;
- a click on the avatar `mPicture`, which starts `UserActivity`.

The text views get their text and nothing else. Nothing in the holder lets a user take the text of a message with them. That is the gap: a text bubble is the most common row in a chat, and it is the one row that cannot be acted on.

The natural gesture in a chat list is a long press on the bubble. A tap is close to taken already, because images respond to it. A long press on text does not collide with the picture-opening tap: when a message has a picture, the corresponding text view is set to `View.GONE`, so the two gestures never compete on the same visible view.

I considered making the text views selectable instead. That would depend on layout attributes in the row XML, which this holder only looks up by id and cannot assume. Inside a recycled list, selection handles also tend to behave poorly. A long-click listener set from code is self-contained and works with whatever layout the holder is given. That fits the file's existing approach of null-checking every view so one holder can serve several layouts.

The listener is set inside the same null checks that already guard `setText` on `mMeMessage` and `mOtherMessage`. A layout without one of those views simply gets no listener.

Both listeners call one private helper that takes the context and the text. Putting the logic there keeps the two branches symmetric and avoids duplicating the clipboard code. The helper does the following:
- fetches the `ClipboardManager` from the context passed to `onBindViewHolder`;
- builds a plain-text `ClipData` with a fixed label;
- sets it as the primary clip;
- shows a short `Toast`.

The context used is the one the bind already uses for Glide and for the `UserActivity` intent, so I am not introducing a new source of context.

Edge cases matter for the helper's return value, because `onLongClick` returns whether the event was consumed.
- If `chat.text()` is null or empty, the helper returns false and copies nothing. A picture-only message, or a message whose text is blank, then never shows a misleading "copied" confirmation, and the long press falls through as unconsumed.
- If `getSystemService` returns null for the clipboard, the helper also returns false rather than throwing. That is unusual on a real device, but it costs one check.

Recycling is the other concern. Rows are reused, and the existing code already resets images on text-only rows for exactly that reason. The new listener is set again on every bind and reads `chat.text()` from the `final Chat chat` parameter of that bind. A reused row therefore always copies the message it currently shows, never the one it showed before. I read the text at long-press time rather than capturing a string at bind time. That mirrors how the picture click handler re-reads `pictureBase64` when it fires.

Two new constants sit next to `MY_PERMISSIONS_REQUEST_WRITE`:
- a clip label, which the platform shows in some clipboard UIs;
- the confirmation text.

The holder has no string resource for this today, and I do not want to invent resource ids the rest of the program would have to supply. A constant keeps the text in one place, so moving it to resources later is a one-line change. The imports grow by `ClipData`, `ClipboardManager` and `Toast`. All three are platform classes. `android.content.ClipboardManager` is the non-deprecated one.

The header comment at the top of the file currently describes only the two halves, the text-or-picture choice and the picture tap. I extend it with one sentence about the long press, so it stays an accurate summary of what a row reacts to.

Nothing that callers pass changes. `ChatListFragment` still constructs the holder with the view, the activity, the shared avatar URL and `false`. The constructor and the public `openPicture` overloads keep their signatures and behaviour.

Two concrete cases:
- A row on my side bound to a chat whose text is "Meet at gate 4" and whose picture is null. Today, long-pressing the bubble does nothing. Afterwards, the clipboard holds "Meet at gate 4", a short toast appears, and `onLongClick` returns true.
- A row on the other side bound to a picture message. `mOtherMessage` is `GONE`, so it cannot be long-pressed at all. If `mOtherImage` or `mOtherImageMRL` is missing from the layout, the text view stays visible but shows no text because `chat.text()` is null. A long press then reaches the helper, which returns false without copying or toasting.

A test should pin down four things:
- long-pressing a text row on either side places exactly that message's text in the primary clip and returns true;
- a null or empty text leaves the clipboard untouched and returns false;
- after a row is rebound from one text message to another, the long press copies the second message's text;
- a layout lacking `meMessage` or `otherMessage` still binds without error, as it does today.

@@ -4,11 +4,14 @@
  * or a picture, never both. Tapping a picture calls openPicture, which stores the URL or bytes on
  * the ChatActivity and opens it at once if write-storage permission is granted, or asks for that
  * permission otherwise. Every view is looked up by id and null-checked before use, so one holder
- * can serve layouts that lack some of these views.
+ * can serve layouts that lack some of these views. Long-pressing a text message on either side
+ * copies its text to the clipboard and confirms with a short toast; rows with no text copy nothing.
  */
 package com.cydetia.sfc.Chat;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.balysv.materialripple.MaterialRippleLayout;
 import com.bumptech.glide.Glide;
@@ -53,6 +57,16 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_WRITE = 10;
 
+    /**
+     * Label attached to copied message text; some clipboard UIs show it next to the clip.
+     */
+    private static final String CLIP_LABEL = "Chat message";
+
+    /**
+     * Confirmation shown after a message's text has been copied to the clipboard.
+     */
+    private static final String MESSAGE_COPIED = "Message copied";
+
     //============================================================================================================================
 
     public ChatViewHolder(View itemView, ChatActivity activity, String otherUserPictureURL, Boolean blackMode)
@@ -106,6 +120,15 @@
                 if (mMeMessage != null)
                 {
                     mMeMessage.setText(chat.text());
+                    mMeMessage.setOnLongClickListener(new View.OnLongClickListener()
+                    {
+                        @Override
+                        public boolean onLongClick(View v)
+                        {
+                            // Read at press time so a recycled row copies the message it shows now.
+                            return copyMessage(context, chat.text());
+                        }
+                    });
                 }
                 if (mMeImage != null && mMeImageMRL != null)
                 {
@@ -164,6 +187,14 @@
                 if (mOtherMessage != null)
                 {
                     mOtherMessage.setText(chat.text());
+                    mOtherMessage.setOnLongClickListener(new View.OnLongClickListener()
+                    {
+                        @Override
+                        public boolean onLongClick(View v)
+                        {
+                            return copyMessage(context, chat.text());
+                        }
+                    });
                 }
                 if (mPicture != null)
                 {
@@ -224,6 +255,27 @@
     }
 
     /**
+     * Copies the text of a chat message to the system clipboard and confirms it with a short
+     * toast. Returns false, copying nothing, when the message has no text or no clipboard is
+     * available, so the long press is left unconsumed.
+     */
+    private boolean copyMessage(Context context, String text)
+    {
+        if (text == null || text.length() == 0)
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, MESSAGE_COPIED, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Stores the URL on the activity before the permission check because mActivity.openPicture()
      * takes no argument and reads the value from there.
      */
